The version fallback "1.1.0" is written out twice inside getVersion. The getter also looks up the "version" column up to three times on each call. Keep the behaviour exactly as it is, but give the default one home and read the stored value only once.

getVersion handles two cases. If mBizDataset is null it returns "1.1.0". If the dataset holds no version, it also returns "1.1.0". The literal appears in both branches. To check for null or empty, the method calls getString("version") twice, and when a value is present it calls getString a third time to return it. So the same column is fetched three times to produce one string. If the default ever changes, both returns have to change together, and nothing in the code ties them to each other.

The default matters more here than in the other getters. The no-argument constructor writes the result of getVersion back into the dataset. That means the fallback is also the value a fresh packet stores. I want it named once, in a private static final field next to FUNCTION_ID, so the packet's defining values sit together. I keep the field private so the class's public surface does not change. I'm deliberately leaving the other getters alone. They share the read-three-times shape, but their fallback is the empty string, and folding them all into a shared helper would be a broader change. This one is scoped to the version default.

Inside getVersion, I read the column once into a local, test that local for null or zero length, and return it. The conditions stay exactly as they are, including the `length() <= 0` comparison, so the results do not change. A null dataset still yields "1.1.0" before any read. A dataset with no version, or with an empty one, still yields "1.1.0". A stored "2.0" still comes back as "2.0". The only difference is that getString is called once instead of up to three times. That is probably harmless, because a read of the current row should have no side effects.

The existing comments that mention "1.1.0" stay true, because the constant holds that exact text. A test should pin down three cases: a freshly constructed packet reports "1.1.0", a packet after setVersion("") reports "1.1.0", and one after setVersion("2.0") reports "2.0".

@@ -14,6 +14,7 @@
   extends MdbPacket
 {
   public static final int FUNCTION_ID = 819212;
+  private static final String DEFAULT_VERSION = "1.1.0";
   
   public void setCertId(String cert_id)
   {
@@ -237,11 +238,12 @@
   public String getVersion()
   {
     if (this.mBizDataset == null) {
-      return "1.1.0";
-    }
-    if ((this.mBizDataset.getString("version") == null) || (this.mBizDataset.getString("version").length() <= 0)) {
-      return "1.1.0";
-    }
-    return this.mBizDataset.getString("version");
+      return DEFAULT_VERSION;
+    }
+    String version = this.mBizDataset.getString("version");
+    if ((version == null) || (version.length() <= 0)) {
+      return DEFAULT_VERSION;
+    }
+    return version;
   }
 }
